Several settings tests repeat the same three steps whenever a row should open another screen: click the row, take the next started intent, then compare its component class name. The copies drift apart. The comment-notice test never checks which screen it got, only its extra. When a click starts nothing, each copy fails with a bare NullPointerException instead of saying what went wrong. I want one shared way to say "this click must open that screen". It should give a clear failure when nothing opens and check the target in every test that follows a row.

Four tests in this class follow a row into the next screen, and they spell the step out by hand each time. `chatFontSizeIsKept` clicks `layout_general_chat_font`, calls `MineTestKit.nextStarted(general)` and compares `next.getComponent().getClassName()` with `FontSizeActivity`. `deviceLockIsSetFromTheSafetyScreen` does the same twice, once with a local `next` and once inline inside `assertEquals`. `aboutShowsTheVersionWithoutAnUpdateAndOpensTheAgreement` does it for `WebAgreementActivity`. `noticeSwitchesAndTheCommentNoticeKind` clicks `rl_dynamic_comments` and takes the intent, but it only reads the `type` extra. It never checks that the intent targets `NotificationTypeActivity`, even though it then opens that activity with the intent.

The repetition has two costs. The first is the gap in the notice test. If the row started some other screen that happened to carry `type` "1", the assertion would pass. `MineTestKit.open(NotificationTypeActivity.class, kind)` would still build the chooser from an intent that was never meant for it. The second is how a missing start fails. `nextStarted` probably returns null when the click started nothing, since that is how Robolectric's next-started-activity lookup behaves. Every copy then calls `getComponent()` on that null. The failure is a `NullPointerException` with no hint of which row or which expected screen was involved.

My plan is one private static helper in the test class. It clicks a view on a screen, takes the next started intent, asserts it is not null with a readable message, asserts its component class name against the expected class, and returns the intent. Returning the intent matters because all four of the callers keep using it. The notice test reads the extra, and the font and device-lock tests pass it to `MineTestKit.open`. The about test reads the `url` extra.

The helper takes an `Activity`, which is already imported and has no other use in this file. The screens passed around are all activities, and `MineTestKit.click` and `nextStarted` probably accept the plain `Activity` type, since they are called with many different screen classes. That still has to be checked when compiling. The expected class is typed as `Class<?>`, because only its `getName()` is needed. `assertNotNull` is also already imported and so far unused, so the helper needs no new imports.

I considered moving this into `MineTestKit` beside `nextStarted`. That kit is shared with other test classes in the module, though, and its behaviour for them should stay as it is. A private helper keeps the change inside this class. I also considered a helper that only asserts and returns nothing. That would push the `nextStarted` call back into each test and leave the duplication half in place.

Every existing check stays. The font test still asserts `FontSizeActivity`, the device-lock test still asserts `SecureSettingActivity` and then `SetDeviceLockActivity`, and the about test still asserts `WebAgreementActivity` before comparing the `url` extra with `CoreManager.getConfig().GET_USER_AGREEMENT`. The notice test gains a check: the started intent must name `NotificationTypeActivity`. Its `type` check and the comment above it still hold. The comment in the device-lock test about the two-screen path also stays accurate, because that path is now written as two calls to the helper.

Take the about test when the agreement click starts nothing. Today `web` is null and `web.getComponent()` throws a `NullPointerException` on that line. With the helper, the not-null assertion fails first with its message, and the test stops before any extra is read. Now take the notice test when the row starts, say, the font screen with `type` set to "1". Today `assertEquals("1", kind.getStringExtra("type"))` passes and the test goes on. With the helper, the class-name comparison fails, reporting the expected `NotificationTypeActivity` name against the `FontSizeActivity` name.

The tests that never follow a row, such as the switches, the cache, the chat clearing and logging out, stay as they are. The server-facing parts of the notice test, the choice of `rl_close` and the wait for `isMsgCommentNotice` -1, are also unchanged. The helper only replaces the click, capture and compare sequence, so each test reads as the path it walks.

@@ -47,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /**
+     * Clicks the view `id` on `screen` and checks that the click started `expected`. The captured
+     * intent is returned so the test can read its extras or open the next screen with it. A click
+     * that starts nothing fails here with a message instead of a null pointer later.
+     */
+    private static Intent clickStarts(Activity screen, int id, Class<?> expected) {
+        MineTestKit.click(screen, id);
+        Intent next = MineTestKit.nextStarted(screen);
+        assertNotNull("the click started no screen, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void noticeSwitchesAndTheCommentNoticeKind() throws Exception {
         TestApp.signIn("通知用户");
@@ -61,8 +74,7 @@
         // the reverse of the switch.
         assertTrue(SPUtils.getBoolean(screen, "NEW_MSG_NO_VOICE", false));
 
-        MineTestKit.click(screen, R.id.rl_dynamic_comments);
-        Intent kind = MineTestKit.nextStarted(screen);
+        Intent kind = clickStarts(screen, R.id.rl_dynamic_comments, NotificationTypeActivity.class);
         // The comment notice row starts the kind chooser with type "1".
         assertEquals("1", kind.getStringExtra("type"));
         NotificationTypeActivity choose = MineTestKit.open(NotificationTypeActivity.class, kind);
@@ -139,9 +151,7 @@
     public void chatFontSizeIsKept() {
         TestApp.signIn("字体用户");
         SettingGeneralActivity general = MineTestKit.open(SettingGeneralActivity.class);
-        MineTestKit.click(general, R.id.layout_general_chat_font);
-        Intent next = MineTestKit.nextStarted(general);
-        assertEquals(FontSizeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickStarts(general, R.id.layout_general_chat_font, FontSizeActivity.class);
 
         FontSizeActivity screen = MineTestKit.open(FontSizeActivity.class, next);
         ((SeekBar) screen.findViewById(R.id.sb_font_size)).setProgress(3);
@@ -194,13 +204,10 @@
         SettingSafetyActivity safety = MineTestKit.open(SettingSafetyActivity.class);
         // The device lock goes through two screens: safety starts `SecureSettingActivity`, which
         // then starts `SetDeviceLockActivity`.
-        MineTestKit.click(safety, R.id.layout_device_lock);
-        Intent next = MineTestKit.nextStarted(safety);
-        assertEquals(SecureSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickStarts(safety, R.id.layout_device_lock, SecureSettingActivity.class);
 
         SecureSettingActivity secure = MineTestKit.open(SecureSettingActivity.class, next);
-        MineTestKit.click(secure, R.id.layout_device_lock_set);
-        assertEquals(SetDeviceLockActivity.class.getName(), MineTestKit.nextStarted(secure).getComponent().getClassName());
+        clickStarts(secure, R.id.layout_device_lock_set, SetDeviceLockActivity.class);
     }
 
     @Test
@@ -211,9 +218,7 @@
         // The update button is hidden once the version check finds no newer version.
         TestApp.await(() -> screen.findViewById(R.id.btn_update).getVisibility() == View.GONE, "the version check");
 
-        MineTestKit.click(screen, R.id.tv_user_agreement);
-        Intent web = MineTestKit.nextStarted(screen);
-        assertEquals(WebAgreementActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = clickStarts(screen, R.id.tv_user_agreement, WebAgreementActivity.class);
         // The agreement screen gets its URL from the configured `GET_USER_AGREEMENT`.
         assertEquals(CoreManager.getConfig().GET_USER_AGREEMENT, web.getStringExtra("url"));
     }
